The "about" and "registration notes" page shows a long block of bundled text, but the reader can do nothing with it besides scroll and go back. Someone who wants to send the registration rules to a friend, or keep a copy of the about text, has no way to do it. The toolbar should offer a share action that hands the page's title and text to any app that accepts plain text, and a copy action that puts the text on the clipboard and confirms it briefly. When the page has no text to show, neither action should appear.

Today the page installs the toolbar as the support action bar, hides the built-in title and wires the navigation icon to finish(). loadView reads the type extra and calls either showRegisterText or showAboutText. Each of those sets a fixed title, opens a raw resource, reads it through ReadRawTextUtil.readRawText and puts the resulting string into tvDetail. Once set, the text exists only inside the TextView. The activity keeps no copy of it and offers no action on it. The toolbar carries only the back icon.

The missing piece is ordinary for a page like this. The registration notes and the introduction are exactly the sort of text a user might want to pass on or paste elsewhere. Because the toolbar is already the support action bar, the natural home for such actions is its options menu. That needs no new layout, because the toolbar already reserves space for menu items and the overflow button.

I choose to build the menu in code with menu.add instead of a menu resource. The page is small, two entries are all that is needed, and a resource file would add another piece outside this class to keep in step. I give the items two private integer ids, MENU_ID_SHARE and MENU_ID_COPY. Both use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the toolbar title, which is drawn by tvTitle in the middle of the bar. The labels are Chinese literals, in line with how the titles are already hard-coded in this class.

For the actions to work, the activity has to remember what it is showing. I add two fields, currentTitle and currentText, and a small helper, rememberContent. Both show methods call it after setting the TextView. The helper stores the pair and calls supportInvalidateOptionsMenu. That way the menu is re-evaluated even if the content arrives after the menu has first been built. I expect loadView is called from the base class during onCreate, before the menu exists, but I do not want to depend on that order. The shared comment inside showRegisterText still holds: the title and the raw resource remain the only difference between the two methods, and both now also hand their result to the same helper.

Visibility belongs in onPrepareOptionsMenu. onCreateOptionsMenu always adds both items and returns true. onPrepareOptionsMenu then shows them only when TextUtils.isEmpty(currentText) is false. This covers the case the method comment on loadView already describes: a type extra other than register_must or about_company leaves the layout's title and body alone. In that case no show method runs, currentText stays null, and both items are hidden. Since nothing else is in the menu, the overflow button does not appear at all. It also covers a raw resource that reads back empty, so the user is never offered an action on nothing. Because currentText is only set by a show method, which always sets currentTitle first, a visible item always has a non-null title to go with it.

onOptionsItemSelected switches on the item id. It handles the two ids and passes anything else to super. Back navigation keeps its current path: the navigation click listener is set directly on the toolbar after setSupportActionBar, so it still finishes the activity, and the new switch does not touch the home id.

Sharing uses a plain ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT and the body in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with a short prompt. The chooser means the user always picks the target app. If no app accepts plain text, the chooser shows an empty list instead of throwing, so I need no extra check. Copying fetches ClipboardManager from getSystemService. It returns quietly if the service is somehow null, sets a plain-text ClipData labelled with the title, and shows a short Toast so the user knows it worked. Mail clients use the subject and messaging apps usually ignore it, so sending both pieces costs nothing.

Two examples. With the extra set to register_must, the page today shows the title 注册须知 and the register_must text, and the toolbar has only the back arrow. After the change the content is the same, and the overflow offers 分享 and 复制. Choosing 复制 puts the full text on the clipboard under the label 注册须知 and shows 已复制到剪贴板. With the extra set to some other string, such as "help", nothing is displayed beyond the layout defaults both now and afterwards, and the overflow stays absent because currentText is null. A missing extra still fails in loadView exactly as before. This feature does not touch that path.

Besides the new imports for Intent, ClipData, ClipboardManager, Context, TextUtils, Menu, MenuItem and Toast, the file-level comment needs a sentence about the new actions, so it keeps describing what the page does. The generated view binding is unaffected, because the bound fields keep their names and ids. The caller that starts this activity passes the same extra and gets the same page, now with the extra actions.

A test should pin down three things. First, with register_must or about_company, both menu items are present and visible after the activity is created. Second, with an unknown type, both items are invisible. Third, selecting share fires a chooser intent that wraps an ACTION_SEND whose EXTRA_TEXT equals the text shown in tvDetail and whose EXTRA_SUBJECT equals tvTitle's text. For copy, a test can read the primary clip back from the clipboard service and compare it with the displayed text.

@@ -1,14 +1,23 @@
 /*
  * Shows one of two bundled texts, registration notes or the about text, under a toolbar whose back
  * icon closes the page. loadView sets up the toolbar, then reads the intent's type extra to choose
- * which raw resource to read through ReadRawTextUtil and which title to show.
+ * which raw resource to read through ReadRawTextUtil and which title to show. Once text is shown,
+ * the toolbar overflow offers sharing it as plain text or copying it to the clipboard.
  */
 package cymerel.com.viewworldmvc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +37,13 @@
     TextView tvTitle;
     @BindView(R.id.tv_detail_aboutCompany_myInfo)
     TextView tvDetail;
+
+    //菜单项ID
+    private static final int MENU_ID_SHARE = 1;
+    private static final int MENU_ID_COPY = 2;
+    //当前显示的标题与正文,用于分享和复制
+    private String currentTitle;
+    private String currentText;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,38 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //没有可显示的文本时隐藏分享和复制
+        boolean hasContent = !TextUtils.isEmpty(currentText);
+        menu.findItem(MENU_ID_SHARE).setVisible(hasContent);
+        menu.findItem(MENU_ID_COPY).setVisible(hasContent);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SHARE:
+                shareContent();
+                return true;
+            case MENU_ID_COPY:
+                copyContent();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -87,6 +135,7 @@
         String str = ReadRawTextUtil.readRawText(is);
         //设置显示
         tvDetail.setText(str);
+        rememberContent("注册须知", str);
     }
 
     /**
@@ -99,5 +148,38 @@
         String str = ReadRawTextUtil.readRawText(is);
         //设置显示
         tvDetail.setText(str);
+        rememberContent("关于我们", str);
+    }
+
+    /**
+     * 记录当前显示的内容并刷新菜单
+     */
+    private void rememberContent(String title, String text) {
+        currentTitle = title;
+        currentText = text;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 以纯文本形式分享当前内容
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, currentText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 复制当前内容到剪贴板
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, currentText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
